When a test answers a dialog in the background, with a button press, a login or a file choice, it can only learn that some dialog was shown and closed. It cannot learn what that dialog said. A test that expects a confirmation cannot tell it apart from an error dialog that happens to carry the same button. For example, a Close pressed on a failure notice passes just like one pressed on a success notice. Tests should be able to wait for an answered dialog and get back the message it showed, so they can check the wording as well.

Today the private `answer` method starts a daemon thread that polls `Window.getWindows()` every 50 ms on the Swing thread. It takes the first showing window that holds a component of the wanted type and, if one is given, the wanted button. It fills that window once, presses the button until the window closes, and then renames itself to `ANSWERED`. `await` joins that thread and fails when the name never changed. That thread name is the only result the thread leaves behind. Everything the dialog displayed is thrown away once the window is gone.

The weakness is concrete for `pressButton`. The window search accepts any showing dialog with a button of that text. So `pressButton("Close")` is satisfied by whatever dialog comes up with a Close button, and a test joining it learns only that something was closed. The site action tests already keep their own label-collecting helper for the alarm details view in the main frame. That suggests reading shown text is a real need, but for dialogs it is too late by the time the test regains control, because the dialog has been disposed.

I want to capture the text at the moment the dialog is first recognised. That is inside `step()`, where `myDialog` is assigned. It runs on the Swing thread, so reading component text there is safe. It also has to happen before `answer.fill(window)` runs. Otherwise the login answer's typed user name and password would show up as dialog text and mix what the program said with what the test typed.

The captured text has to live somewhere the test thread can reach. The thread is an anonymous subclass, and the tests hold it only as a `Thread`. I could turn it into a named class with a getter. That would restructure the whole method for one field, though, and every caller would still have to downcast. Abusing the thread name the way `ANSWERED` does is not an option either, because the name already carries the answered state. So I keep a static map from answering thread to text, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. A test that keeps its thread keeps its entry, and threads nobody holds any more drop out. The write happens on the Swing thread inside `invokeAndWait` and the read happens after `join`, so the ordering is already sound. The synchronized wrapper only guards against a test thread reading while the Swing thread writes another entry.

The public side is a new companion to `await`. It calls `await`, so the existing failure "No dialog was shown and answered" stays exactly as it is, and then returns the recorded text. A test writes its usual `pressButton("OK")` and later gets both the wait and the message from one call. `await` itself keeps its signature and behaviour, so `pressButton("Close").join()` in the BTS manager test and the existing `await(replace)` calls compile and behave as before.

What counts as text has to be decided too. Option panes show string messages in `JLabel`s, and the site browser's own dialogs use labels and text components. I collect the non-empty text of every `JLabel` and `JTextComponent`, depth first in component order, one per line. Button captions stay out, because they are the answer rather than the message. Empty labels, which are common as spacers or icon holders, are skipped so they do not add blank lines. The collector is public and takes any container, which also lets a test read a report window or panel the same way. It stays a separate method from the name-based `find`, since that one stops at the first match.

Take a dialog showing the label "Reset started for 127.0.0.2" above a Close button. Today `pressButton("Close")` presses it and the test learns only that a dialog closed. With the change, waiting for the text returns "Reset started for 127.0.0.2". For the login dialog answered with `answerLogin("admin", "admin1")`, the text is recorded before the fields are filled. The result therefore holds the dialog's labels, and the user name and password fields come in empty and are skipped rather than showing "admin". A dialog with no labels and no text yields the empty string, not null. When no dialog ever came, the call fails just as `await` does.

For a chooser answered by `chooseFile`, the text is whatever labels and fields the look and feel puts into the chooser, including the file name field as it stood before the choice. That is not very useful, but it is harmless, and nothing forces a test to ask for it.

Besides the new method, the collector, the map and its imports (`Collections`, `Map`, `WeakHashMap`, `JLabel`), the javadoc of the private `answer` method has to say that it now also records what the window showed. That comment should stay an accurate description of what the thread does.

A test of this should pin down three things. First, the text returned for a plain message dialog equals its message. Second, the login dialog's result does not contain the typed password. Third, waiting for text on a thread that found no dialog still fails with the same assertion message as `await`.

@@ -23,12 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -55,6 +59,9 @@
 
     private static final String ANSWERED = "dialog answered";
 
+    /** What each answering thread's window showed when it was found. */
+    private static final Map<Thread, String> TEXTS = Collections.synchronizedMap(new WeakHashMap<Thread, String>());
+
     private SBTestSupport()
     {
     }
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Waits for an answering thread as await does and gives what its dialog showed when it was found, before it was
+     * filled: the texts of its labels and text components, one per line.
+     */
+    public static String awaitText(Thread answer) throws InterruptedException
+    {
+        await(answer);
+        return TEXTS.get(answer);
+    }
+
+    /**
      * Waits until the condition holds, failing after 20 s.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception
@@ -332,6 +349,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the non-empty texts of the labels and text components in the container, one per line, in the order they
+     * are laid out (call it on the Swing thread).
+     */
+    public static String shownText(Container parent)
+    {
+        StringBuilder text = new StringBuilder();
+        collectText(parent, text);
+        return text.toString();
+    }
+
+    private static void collectText(Container parent, StringBuilder text)
+    {
+        for (Component child : parent.getComponents())
+        {
+            String line = child instanceof JLabel ? ((JLabel) child).getText()
+                : child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+            if (line != null && line.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            if (child instanceof Container)
+            {
+                collectText((Container) child, text);
+            }
+        }
     }
 
     /** Fills a found dialog (on the Swing thread) and names the button to press (null for none). */
@@ -394,8 +443,9 @@
 
     /**
      * Answers in the background the next shown window that is or holds a component of this type (and holds the
-     * button, if given): fills it once, then presses the named button (none for null) once it is showing and
-     * enabled, again every second until the window closes, as a dialog still appearing may lose a click.
+     * button, if given): records what it shows, fills it once, then presses the named button (none for null) once it
+     * is showing and enabled, again every second until the window closes, as a dialog still appearing may lose a
+     * click.
      */
     private static Thread answer(final Class<? extends Component> type, final String button, final DialogAnswer answer)
     {
@@ -445,6 +495,7 @@
                             && (button == null || find(window, button) != null))
                         {
                             myDialog = window;
+                            TEXTS.put(this, shownText(window));
                             myButton = answer == null ? button : answer.fill(window);
                         }
                     }
